The ongoing notification always reads "Automation service running.", whatever actually happened. If the discovery or device sub-service fails to start, or a start is skipped because an exception stops the command, the notification still claims everything is fine. It never says which ports the sub-services listen on either. The only trace is a toast that disappears, or a log line. The notification should show the current state of both sub-services, including the port each one was started on, and stay correct after every start command.

Right now DoStartForeground builds a single Notification.Builder with the fixed content text "Automation service running.", creates the low-importance channel, and passes the result to startForeground once from onCreate. Nothing rebuilds that notification afterwards. handleCommand, which runs on every onStart and onStartCommand, starts DiscoveryService and DeviceService when they are not running and shows a toast for each. If anything throws, it only logs the exception. So the one piece of UI that is always visible, the ongoing notification, carries no information about whether the two network sub-services are actually up.

The gap is real because handleCommand can fail in a way the notification never shows. An exception from ServiceSettings.LoadSettings, or from DiscoveryService.StartService, jumps straight to the catch block. That skips the device start as well. The user sees "Automation service running." even when neither sub-service is listening. The ports also appear nowhere, although they come from settings and are exactly what someone needs when a client cannot connect.

The isForeground field hints at what is missing. onCreate resets it and DoStartForeground sets it only after startForeground, but nothing ever reads it. It is the natural guard for "the foreground notification exists and may be replaced". I'll use it for that: a refresh is only posted once the service really is in the foreground.

The approach is to split the builder code out of DoStartForeground into a method that takes the content text and returns the built Notification. DoStartForeground and a new refresh step can then both use it. DoStartForeground keeps its current order of work: it creates the channel, builds the notification, returns early if the result is null, and calls startForeground with the service type on Q and later. Only the building moves, so the null check and the stopSelf calls stay where they are. The refresh gets the NotificationManager, builds the notification with the status text and posts it with notify under GARSAVIO_NOTIFICATION_ID. Android treats a notify with the id of the current foreground notification as an in-place update, so no second notification appears.

I considered calling startForeground again with the new notification instead of notify. That works too, but it re-enters foreground promotion on every start command and would need the version branch for the service-type argument again. A plain notify on the same id does what is wanted without touching the foreground state. I also considered a second notification just for status. That clutters the shade and duplicates the ongoing one, so I am not doing it.

For the text I need to know which port each sub-service runs on. This class only knows that through the values it passes to StartService. I'll keep two int fields, discoveryPort and devicePort, that start at -1. handleCommand sets each one right after its StartService call returns, and only then. The existing comment on handleCommand already says that a port changed in settings only takes effect for a sub-service that is not running yet. Recording the port only when this instance actually starts the sub-service keeps the notification consistent with that rule. A running sub-service keeps showing the port it was started on, not whatever the settings say now.

The status text comes from two small helpers. BuildStatusText joins one description per sub-service with ", ". DescribeService takes a name, the running flag from isServiceRunning and the recorded port. A sub-service that is not running reads as "<name> stopped". One that is running with a known port reads as "<name> on port <n>". One that is running while the recorded port is still -1 reads as "<name> running". The last case covers a process where the static sub-service state outlived an earlier instance of this service: the sub-service is up, but this instance never passed it a port. I take the running flag from isServiceRunning rather than from the stored port, so a sub-service that was started and later went down shows as stopped instead of showing a stale port.

Two examples, with discovery configured on 1900 and device on 8080. Today both starts succeed and the notification reads "Automation service running." After the change, the first onStartCommand records both ports, and the notification changes to "Discovery on port 1900, Device on port 8080". Now suppose DiscoveryService.StartService throws. Today the device start is skipped, the exception is logged, and the notification still reads "Automation service running." After the change, discoveryPort stays -1 and the device start is still skipped, exactly as before. Because the refresh runs after the try/catch, the notification then reads "Discovery stopped, Device stopped", assuming neither reports itself running.

Where the refresh goes matters. I'll call UpdateNotification after the whole try/catch in handleCommand, not inside the try. That way it runs whether the starts succeed or throw, which is the case the feature exists for. UpdateNotification has its own try/catch and logs failures, the same way ShowText does. That fits the existing rule that nothing is thrown into lifecycle callbacks. If the NotificationManager comes back null, the refresh logs the same message DoStartForeground uses and simply returns. Unlike DoStartForeground, it does not call stopSelf: losing a status update is no reason to tear down services that are running.

The first notification posted from onCreate keeps its "Automation service running." text. At that point handleCommand has not run yet, so a computed status would say both sub-services are stopped, which is misleading for the moment before the first start command arrives. For a started service, onStartCommand follows right away and replaces the text with the real status.

Since the notification is now reposted, I'll set setOnlyAlertOnce(true) on the builder so that refreshes never re-alert or re-show the ticker on older devices. The channel is IMPORTANCE_LOW with lights and vibration off, but the flag makes the intent explicit. I'll also add a BigTextStyle carrying the same text, so the two-part status is not cut off when the notification is expanded. setWhen(System.currentTimeMillis()) stays in the builder, so the timestamp now shows when the status was last refreshed. That is a reasonable meaning for it.

A few comments become wrong and need fixing. The comment above the channel creation talks about "the builder"; it now has to refer to the notification that BuildNotification produces. The comment before the null check says "If build gives null"; it now means BuildNotification's result. The handleCommand comment gains a sentence saying the notification is refreshed afterwards in either case. isForeground gets a short comment explaining that it gates refreshes. onDestroy does not change: the system removes the foreground notification when the service goes away, so there is nothing to refresh there.

Nothing that callers depend on changes. The activity's stopService call and the boot receiver's start intent behave exactly as before. onStartCommand still returns 1, the intent is still ignored, and the toasts and log lines keep their texts and order. The notification id, the channel id and name, the importance and the content intent stay the same.

A test should pin down the following. After a start command where both starts succeed, the posted notification under GARSAVIO_NOTIFICATION_ID has content text naming both configured ports. When the discovery start throws, the text reports both sub-services as stopped and no exception escapes onStartCommand. When a sub-service is already running before this instance starts, its entry reads "running" with no port. A second start command with changed settings ports does not change the port shown for sub-services that are still running. Finally, before onCreate has reached startForeground, a refresh posts nothing.

@@ -84,22 +84,26 @@
     /**
      * Settings are reloaded on each call, so a port changed since the last start only takes effect
      * for a sub-service that is not already running. An exception from the discovery start skips
-     * the device start and is only logged.
+     * the device start and is only logged. The notification is refreshed afterwards in either case,
+     * so it shows which sub-services ended up running.
      */
     private void handleCommand() {
         try {
             final ServiceSettings settings = ServiceSettings.LoadSettings(this);
             if (!DiscoveryService.isServiceRunning()) {
                 DiscoveryService.StartService(this, settings.DiscoveryPort);
+                discoveryPort = settings.DiscoveryPort;
                 ShowText("Garsavio DiscoveryService started");
             }
             if (!DeviceService.isServiceRunning()) {
                 DeviceService.StartService(this, settings.DevicePort);
+                devicePort = settings.DevicePort;
                 ShowText("Garsavio DeviceService started.");
             }
         } catch (final Exception exc) {
             GarsavioLog.error(exc);
         }
+        UpdateNotification();
     }
 
     /**
@@ -115,7 +119,18 @@
         }
     }
 
+    /**
+     * Set by DoStartForeground once startForeground has been called; status refreshes are only
+     * posted after that, so they always replace the foreground notification.
+     */
     private boolean isForeground;
+
+    /**
+     * Ports this instance passed to the sub-services when it started them; -1 means this instance
+     * has not started that sub-service, so the notification shows no port for it.
+     */
+    private int discoveryPort = -1;
+    private int devicePort = -1;
 
     /**
      * useWhiteIcon is fixed to true, so this always returns icon_bw for the small icon.
@@ -125,12 +140,40 @@
         return useWhiteIcon ? R.drawable.icon_bw : R.drawable.icon_small;
     }
 
-    private void DoStartForeground() {
+    /**
+     * Describes both sub-services for the notification, for example
+     * "Discovery on port 1900, Device on port 8080". The running state comes from the sub-services
+     * themselves, so one that went down shows as stopped instead of keeping its old port.
+     */
+    private String BuildStatusText() {
+        return DescribeService("Discovery", DiscoveryService.isServiceRunning(), discoveryPort)
+            + ", "
+            + DescribeService("Device", DeviceService.isServiceRunning(), devicePort);
+    }
+
+    private String DescribeService(final String name, final boolean running, final int port) {
+        if (!running) {
+            return name + " stopped";
+        }
+        if (port < 0) {
+            return name + " running";
+        }
+        return name + " on port " + port;
+    }
+
+    /**
+     * Builds the ongoing notification with the given content text. Used both for the first
+     * startForeground call and for later status refreshes, which post under the same id.
+     */
+    private Notification BuildNotification(final String text) {
         final Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
         final Notification.Builder b = new Notification.Builder(this, GARSAVIO_NOTIFICATION_CHANNEL_ID);
         b.setContentTitle(GARSAVIO_NOTIFICATION_CHANNEL_NAME);
         b.setTicker(GARSAVIO_NOTIFICATION_CHANNEL_NAME);
-        b.setContentText("Automation service running.");
+        b.setContentText(text);
+        b.setStyle(new Notification.BigTextStyle().bigText(text));
+        // Refreshes replace the notification in place; they must not alert or show the ticker again.
+        b.setOnlyAlertOnce(true);
 
         b.setSmallIcon(this.getNotificationIcon());
         b.setLargeIcon(icon);
@@ -145,8 +188,11 @@
 
         b.setWhen(System.currentTimeMillis());
         b.setShowWhen(true);
-
-        // The builder is tied to GARSAVIO_NOTIFICATION_CHANNEL_ID, so that channel must exist
+        return b.build();
+    }
+
+    private void DoStartForeground() {
+        // BuildNotification ties the notification to GARSAVIO_NOTIFICATION_CHANNEL_ID, so that channel must exist
         // before startForeground posts the notification; IMPORTANCE_LOW shows it without sound,
         // and creating the same channel again on a later onCreate is harmless.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -168,9 +214,10 @@
                 this.stopSelf();
             }
         }
-        // If build gives null, the method returns before startForeground, so isForeground stays
-        // false.
-        Notification notification = b.build();
+        // If BuildNotification gives null, the method returns before startForeground, so
+        // isForeground stays false. The first text is generic; the first start command replaces it
+        // with the sub-service status.
+        Notification notification = BuildNotification("Automation service running.");
         if (notification == null){
             GarsavioLog.error("Notification was null");
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1){
@@ -189,4 +236,28 @@
         }
         isForeground = true;
     }
+
+    /**
+     * Reposts the foreground notification with the current sub-service status under the same id,
+     * replacing the previous one in place. Skipped until DoStartForeground has reached
+     * startForeground; failures are logged rather than thrown into the lifecycle callbacks.
+     */
+    private void UpdateNotification() {
+        if (!isForeground) {
+            return;
+        }
+        try {
+            final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                GarsavioLog.error("Unable to retrieve notification Manager service");
+                return;
+            }
+            final Notification notification = BuildNotification(BuildStatusText());
+            if (notification != null) {
+                notificationManager.notify(GARSAVIO_NOTIFICATION_ID, notification);
+            }
+        } catch (final Exception exc) {
+            GarsavioLog.error(exc);
+        }
+    }
 }
